The discount list lets staff change each line's consume rate, but the screen that hosts it never hears about those changes. The new value is only written back into the item, so anything on the host that depends on the rates, such as a running total or a summary, stays stale until it re-reads every item itself. Hosts should be able to register for rate changes and learn which row changed, which item it is, and the old and new rate text. Nothing should be reported when the stored text does not actually change. Hosts that register nothing must behave exactly as today.

Right now each bound row hands the FloatAmountView an OnAmountChangeListener whose only job is to format the reported float with one decimal in Locale.US and store it through nursing.setConsumeRate. The comment beside it explains why the format is fixed: the next bind runs Float.parseFloat on that same text. That write-back is the only thing that happens when a rate changes. The adapter has no outward channel for it. The sole signal the adapter sends anywhere is the sticky MessageEvent posted when the clear icon is tapped.

So a host that shows anything derived from the rates has two options. It can poll the list of Nursing objects, or it can wire itself into the FloatAmountView, which it has no reasonable way to reach from outside the adapter. Notifying the host is what is missing, and the adapter is the natural place for it. It already knows the row position and the item at the moment of change.

I want the notification to be a plain callback on the adapter, not another EventBus event. The clear path uses postSticky, and a sticky event is the wrong tool for a stream of small edits. It stays cached and gets redelivered to later subscribers. Every new string key would also have to be known to whoever subscribes. A nested listener interface with a setter keeps the adapter's contract explicit and typed. Its null default leaves existing hosts completely untouched. The one known caller simply constructs the adapter with a context and shows two items. It never sets anything, so for it the behaviour stays exactly as now.

The callback should carry the row position, the Nursing, the previous rate text and the new rate text. The position matches what the clear event already carries, so a host can treat both signals the same way. The item spares the host a lookup. The two texts let it adjust a total by the difference without keeping its own copy of every rate. I pass text rather than floats because the text is what is actually stored and later re-parsed. The host then sees exactly the value that the next bind will show.

I want to report only real changes. Because the value is rounded to one decimal before storing, many distinct floats collapse to the same text. If the stored rate is "8.3" and the view reports 8.26, the formatted result is "8.3" again. Today that silently rewrites the same string. With the new lines the string is still written, but no callback fires, since newRate.equals(oldRate) holds. If instead the view reports 9.3 while "8.3" is stored, the item now holds "9.3" and the listener receives position, the item, "8.3" and "9.3". Comparing the formatted strings, not the floats, is the right test. The string is the value that persists, and float equality would misfire on exactly these rounding cases.

For the comparison I call equals on the freshly formatted string, which is never null. The old value comes from getConsumeRate(). By the time the amount listener is installed, bind has already passed it through Float.parseFloat, so it was a parseable string for this row. Even if something later set it to null, newRate.equals(null) is simply false, and the change would be reported rather than crash.

The anonymous OnAmountChangeListener reads the adapter's listener field when a change happens, not when the row is bound. A host can therefore register or replace its listener after the list is already on screen. Every visible row picks it up without a rebind. Passing null to the setter stops the notifications again, and the setter documents that.

Position here is the final int captured at bind, the same value the clear icon already posts. It has the same limitation: if rows shift without a rebind, the captured index can be stale. I keep it consistent with the clear event rather than solving that in one path only. A host that needs certainty about identity also receives the Nursing object itself.

The file header currently says that clearing "only" posts an event and that each change is written back as text. Both remain true, but the header should also mention the new optional notification, so I extend that paragraph. The comment next to the format call still holds, and I keep it above the formatting. I add a short note at the comparison explaining why an unchanged text is not reported.

No new imports are needed. The interface is nested in the adapter and the rest is plain Java. Nothing about the stored format changes: the rate is still written with String.format(Locale.US, "%.1f", Count) before the listener is consulted. The listener is called only after setConsumeRate, so a host that reads the item inside the callback already sees the new text.

A test should pin down three things. With a listener registered, a reported amount that formats differently from the stored rate triggers exactly one callback with the row's position, the same Nursing instance and the old and new strings, and the item already holds the new string. An amount that formats to the stored text ("8.26" against "8.3") triggers none. With no listener, or after setting it back to null, the item is still updated and nothing throws. The existing show call with two items should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Binds one Nursing per row as a discount line, with the source and super names, a FloatAmountView
  * that edits the item's consume rate, and a clear icon. On each bind the counter is reset from the
  * rate text, and each change is written back as text, so the next bind reads the edited value.
+ * When the written text differs from the stored one, an optional listener set by the host is told
+ * the row position, the item and both texts, so it can refresh anything derived from the rates.
  * Clearing only posts a sticky event with the row position.
  */
 package com.zenviren.adapter;
@@ -26,10 +28,32 @@
 
 public class SelectDiscountAdapter extends BaseRecyclerViewAdapter<Nursing> {
     private Context mContext;
+    private OnConsumeRateChangeListener mRateChangeListener;
 
     public SelectDiscountAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Told whenever a row's consume rate text is changed through its amount view.
+     */
+    public interface OnConsumeRateChangeListener {
+        /**
+         * @param position the row position the changed item was bound at
+         * @param nursing  the item, which already holds the new rate text
+         * @param oldRate  the rate text stored before the change
+         * @param newRate  the rate text stored now, with one decimal and a dot
+         */
+        void onConsumeRateChange(int position, Nursing nursing, String oldRate, String newRate);
+    }
+
+    /**
+     * Sets the listener told about consume rate changes. It is read when a change happens, so it
+     * also applies to rows already on screen. Pass null to stop the notifications.
+     */
+    public void setOnConsumeRateChangeListener(OnConsumeRateChangeListener listener) {
+        this.mRateChangeListener = listener;
     }
 
     @Override
@@ -62,9 +86,16 @@
         amountView.setOnAmountChangeListener(new FloatAmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, float Count) {
+                String oldRate = nursing.getConsumeRate();
                 // The rate is stored as text with one decimal and a dot in any locale, e.g. 8.26
                 // becomes "8.3", as the next bind parses it.
-                nursing.setConsumeRate(String.format(Locale.US, "%.1f", Count));
+                String newRate = String.format(Locale.US, "%.1f", Count);
+                nursing.setConsumeRate(newRate);
+                // Only a real change of the stored text is reported, so values that round to the
+                // same text do not notify the host.
+                if (mRateChangeListener != null && !newRate.equals(oldRate)) {
+                    mRateChangeListener.onConsumeRateChange(position, nursing, oldRate, newRate);
+                }
             }
         });
 
